When setting or changing the withdrawal password, the step between the two entries is muddled. The submit button stays active on an empty confirmation, a mismatch while setting leaves the "enter again" prompt over a fresh first entry, and a mismatch while changing leaves the user stuck against a first entry they cannot retype. Going back closes the whole screen. Prompt, dots and button should always match the current entry, with submit disabled on opening in every mode. Any mismatch, or going back from the confirmation, should restart at an empty first entry. Toast texts stay the same.

The screen has two entries, and isLast says which one is active. What the user sees has to follow that flag: the prompt, the dots and the submit button. Today each place that changes the flag updates only some of those three, and reset picks a different subset from submitDealWith. That is the root of the stale prompt and the live submit button, so I want one place that opens an entry and sets all of them.

Moving forward from the first entry is the first case. In modes 0 and 2, submitDealWith sets isLast, clears the dots and changes the prompt, but never touches the button. The button has just been enabled, because the entry reached six digits and that is what triggered the submission. So the confirming entry opens with no digits and a live submit button.

A concrete run in mode 2: the user types 123456 and the confirmation opens. If they tap submit straight away, the code compares "123456" with "", finds them different and shows 两次新密码不一致！ to someone who has not typed a confirmation yet. With the new lines the confirmation opens through startStep(true), which calls canClickSummit(0), so the button is disabled and that tap does nothing.

Moving backwards is the second case. reset empties both strings, clears isLast, disables submit and hides the dots, but leaves protext alone. After a mismatch in mode 0 the user is therefore back at the first entry while the prompt still says 请再次输入6位数字提现密码. They believe they are confirming, when in fact they are choosing the password again.

Mode 2 does not go back at all on a mismatch. Take 123456 followed by 123457: the present lines show the toast and keep both entries, so the user can only delete digits from the confirmation. If the slip was in the first entry, no confirmation they intend will ever match, and since only dots are shown they cannot find out what they typed. The new lines show the same toast and then call reset, so both strings are empty, the prompt reads 请输入新的提现密码 and typing starts afresh.

The other way out of that dead end is leaving, because the top bar image calls finish directly. I want going back from a confirmation to mean returning to the first entry. backToFirstEntry does this and reports whether it did, so the top bar listener still calls finish when there is no confirmation to leave. onBackPressed uses the same helper and otherwise defers to super, which keeps whatever the base class does for the system key.

I considered having the top bar image simply call onBackPressed. That would be shorter, but it would swap a plain finish for whatever the inherited handler does, and I would have to check the base class for that. Keeping the two exits as they are and sharing only the new decision is safer. I also considered letting the delete key step back from an empty confirmation, but a user tapping delete repeatedly to clear a typo would then lose the first entry without meaning to.

When the first entry is reopened it should be blank rather than refilled with its six digits. The dots reveal nothing about what was typed, so editing it would be blind. A full first entry also has nowhere sensible to rest, since reaching six digits is exactly what moves the user on. So reset empties passwordTextFirst and hands over to startStep(false), which always empties the confirming string as well.

The prompts move into showPrompt, which picks the text from type and isLast. The four strings stay exactly as they are; they just sit side by side now. Mode 1 gets no branch, because initView sets no prompt for it today and the layout's own text has to remain. The titles stay in initView, since they do not depend on the step.

Opening the screen is a step too, so initView ends its setup with startStep(false). At present initView never puts submit into its disabled state, although the button is bound to a click handler, so an early tap probably reaches submitDealWith with an empty first entry. In modes 0 and 2 that would jump straight to a confirmation of nothing, and in mode 1 it would ask the presenter to check an empty string. After the change submit starts disabled in all three modes, which is a small visible difference in mode 1 as well.

There is one ordering trap. canClickSummit(6) enables the button and then calls submitDealWith, which may now open an entry and call canClickSummit(0) from inside. The final state is correct only because nothing in the six-digit branch runs after submitDealWith. That is already how it behaves, but it becomes something the screen relies on, so the comment above the method should say so. There is no endless recursion, because the inner call passes 0 and that path only disables the button.

showPasswordView spells out the visibility of six views for each of seven counts. Every step change now goes through it, so I want it to state its rule directly: view i is visible when i is below count. An array filled in initView in the order pv1 to pv6 allows that with one short loop. The bound fields themselves stay, because the generated binding class refers to this activity and probably assigns them by name. For 0 to 6 the outcome is identical; 3 still shows pv1, pv2 and pv3 and hides the others. Outside that range the switch did nothing, whereas the loop hides or shows all six, but an entry holds at most six characters, so that should not come up.

One consequence of the new back behaviour deserves attention. If a matching confirmation has been sent and the request fails, the user is still on the confirmation, so leaving takes two back presses: one to the first entry and one to close. I think that is right, since after a rejected password they most likely want to choose another. Callers start this activity with an ordinary intent, so nothing changes for them.

Tests should pin down the state after each transition rather than just the strings. In modes 0 and 2: after six digits the confirming prompt shows, no dots are visible and submit is not clickable; after 123456 then 123457 the first prompt is back, no dots are visible and six new digits lead to a confirmation again. Back from a confirmation should leave the activity unfinished, and a second back should finish it. In mode 1, the prompt should remain the layout's text, six digits should reach checkWithdrawPassword once, and back should close the screen at once.

@@ -4,8 +4,9 @@
  * passwordTextSecond once isLast is set. Each key press or deletion updates six dot views and the
  * submit button, and reaching six digits submits at once. Mode 0 asks twice and saves the password
  * when both entries match, mode 1 sends a single entry to be checked, and mode 2 asks for a new
- * password twice before updating. Presenter results come back through success, error,
- * goSetPassword and checkSuccess.
+ * password twice before updating. A mismatch, or going back from the confirming entry, starts over
+ * at an empty first entry. Presenter results come back through success, error, goSetPassword and
+ * checkSuccess.
  */
 package com.syvirex.merchant.ui.common;
 
@@ -60,6 +61,7 @@
     private int type;// 0- 设置提现密码  1- 验证提现密码  2- 修改提现密码
 
     private boolean isLast = false;//是不是第二次输入密码
+    private View[] passwordDots;//密码圆点，按显示顺序排列
     /**
      * Digits typed so far for the first entry and, in modes 0 and 2, for the confirming entry.
      * Each entry holds at most six characters.
@@ -74,18 +76,23 @@
 
     @Override
     public void initView() {
-        // A missing extra gives mode 0. Mode 1 sets no title or prompt here, so the layout's own
-        // text stays.
+        passwordDots = new View[]{pv1, pv2, pv3, pv4, pv5, pv6};
+
+        // A missing extra gives mode 0. Mode 1 sets no title here and showPrompt has no text for
+        // it, so the layout's own text stays.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             tobBarTitle.setText("设置提现密码");
-            protext.setText("请设置6位数提现密码");
         } else if (type == 2) {
             tobBarTitle.setText("修改提现密码");
-            protext.setText("请输入新的提现密码");
-        }
-
-        topBarImg.setOnClickListener(v -> finish());
+        }
+        startStep(false);
+
+        topBarImg.setOnClickListener(v -> {
+            if (!backToFirstEntry()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -94,15 +101,49 @@
     }
 
     /**
-     * Discards both entries and goes back to the first one, with no dots shown. It is called only
-     * after a mode 0 mismatch. canClickSummit(0) just disables submit and does not submit.
+     * Discards both entries and goes back to the first one. It is called after a mismatch and when
+     * the user goes back from the confirming entry.
      */
     private void reset() {
         passwordTextFirst = "";
+        startStep(false);
+    }
+
+    /**
+     * Opens the first entry, or the confirming one if confirming is true, and brings prompt, dots
+     * and submit button in line with it. The confirming entry always starts empty; the first entry
+     * is left to the caller. canClickSummit(0) just disables submit and does not submit.
+     */
+    private void startStep(boolean confirming) {
+        isLast = confirming;
         passwordTextSecond = "";
-        isLast = false;
+        showPrompt();
         canClickSummit(0);
         showPasswordView(0);
+    }
+
+    /**
+     * Shows the prompt that belongs to the mode and the active entry. Mode 1 keeps the text of the
+     * layout.
+     */
+    private void showPrompt() {
+        if (type == 0) {
+            protext.setText(isLast ? "请再次输入6位数字提现密码" : "请设置6位数提现密码");
+        } else if (type == 2) {
+            protext.setText(isLast ? "请再次填写并确认" : "请输入新的提现密码");
+        }
+    }
+
+    /**
+     * Leaves the confirming entry for an empty first entry. Returns false, and changes nothing, if
+     * the first entry is already active.
+     */
+    private boolean backToFirstEntry() {
+        if (!isLast) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     @OnClick({R.id.ll_password, R.id.down_mark, R.id.submit, R.id.ll_return,
@@ -163,7 +204,7 @@
      * Runs from a submit tap and also automatically from canClickSummit when an entry reaches six
      * digits. On the first entry it either moves to the confirming entry (modes 0 and 2) or asks
      * the presenter to check the entry (mode 1). On the confirming entry it compares the two
-     * entries before sending.
+     * entries before sending, and starts over at the first entry if they differ.
      */
     private void submitDealWith() {
         if (isLast) {
@@ -188,28 +229,22 @@
                 mPresenter.updateWithdrawPassword(passwordTextFirst, passwordTextSecond);
             } else if (type == 2) {//修改提现密码
                 if (passwordTextFirst.equals(passwordTextSecond)) {
-                    // A mode 2 mismatch only shows a toast and, unlike mode 0, keeps both entries.
-                    // The user deletes digits from the confirming entry, and retyping it to six
-                    // digits submits again.
                     mPresenter.updateWithdrawPassword(passwordTextFirst, passwordTextSecond);
                 } else {
                     ToastUtils.showShort("两次新密码不一致！");
+                    reset();
                 }
             }
         } else {
             if (type == 0) {//填写后需再填写一次确认
                 // From here on clickDealWith and backNum edit passwordTextSecond instead of the
                 // first entry.
-                isLast = true;
-                showPasswordView(0);
-                protext.setText("请再次输入6位数字提现密码");
+                startStep(true);
             } else if (type == 1) {//填写后需要验证
                 mPresenter.checkWithdrawPassword(passwordTextFirst);
             } else if (type == 2) {
                 //填写新密码之后，再次填写确认
-                isLast = true;
-                showPasswordView(0);
-                protext.setText("请再次填写并确认");
+                startStep(true);
             }
         }
     }
@@ -257,8 +292,8 @@
 
     /**
      * Enables and recolors submit only at exactly six digits and submits right away at that point;
-     * any other length disables it. Because submitDealWith may set isLast, the next key press can
-     * land in the other entry.
+     * any other length disables it. submitDealWith may open the other entry, which calls this
+     * method again with 0, so nothing may follow it in the six-digit branch.
      */
     private void canClickSummit(int length) {
         if (length == 6) {
@@ -273,67 +308,11 @@
     }
 
     /**
-     * Shows the first count dot views and hides the rest; a count outside 0 to 6 leaves the dots
-     * as they are.
+     * Shows the first count dot views and hides the rest.
      */
     private void showPasswordView(int count) {
-        switch (count) {
-            case 0:
-                pv1.setVisibility(View.GONE);
-                pv2.setVisibility(View.GONE);
-                pv3.setVisibility(View.GONE);
-                pv4.setVisibility(View.GONE);
-                pv5.setVisibility(View.GONE);
-                pv6.setVisibility(View.GONE);
-                break;
-            case 1:
-                pv1.setVisibility(View.VISIBLE);
-                pv2.setVisibility(View.GONE);
-                pv3.setVisibility(View.GONE);
-                pv4.setVisibility(View.GONE);
-                pv5.setVisibility(View.GONE);
-                pv6.setVisibility(View.GONE);
-                break;
-            case 2:
-                pv1.setVisibility(View.VISIBLE);
-                pv2.setVisibility(View.VISIBLE);
-                pv3.setVisibility(View.GONE);
-                pv4.setVisibility(View.GONE);
-                pv5.setVisibility(View.GONE);
-                pv6.setVisibility(View.GONE);
-                break;
-            case 3:
-                pv1.setVisibility(View.VISIBLE);
-                pv2.setVisibility(View.VISIBLE);
-                pv3.setVisibility(View.VISIBLE);
-                pv4.setVisibility(View.GONE);
-                pv5.setVisibility(View.GONE);
-                pv6.setVisibility(View.GONE);
-                break;
-            case 4:
-                pv1.setVisibility(View.VISIBLE);
-                pv2.setVisibility(View.VISIBLE);
-                pv3.setVisibility(View.VISIBLE);
-                pv4.setVisibility(View.VISIBLE);
-                pv5.setVisibility(View.GONE);
-                pv6.setVisibility(View.GONE);
-                break;
-            case 5:
-                pv1.setVisibility(View.VISIBLE);
-                pv2.setVisibility(View.VISIBLE);
-                pv3.setVisibility(View.VISIBLE);
-                pv4.setVisibility(View.VISIBLE);
-                pv5.setVisibility(View.VISIBLE);
-                pv6.setVisibility(View.GONE);
-                break;
-            case 6:
-                pv1.setVisibility(View.VISIBLE);
-                pv2.setVisibility(View.VISIBLE);
-                pv3.setVisibility(View.VISIBLE);
-                pv4.setVisibility(View.VISIBLE);
-                pv5.setVisibility(View.VISIBLE);
-                pv6.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < passwordDots.length; i++) {
+            passwordDots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -361,6 +340,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first back from the confirming entry only returns to the first entry.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void success(String msg) {
         // Hands the presenter's message to UnbundlingAccountActivity; this screen is not finished.
         Intent intent = new Intent(this, UnbundlingAccountActivity.class);
